In a room's device list, the row controls do not hold on to the device the row shows. Confirming a delete, choosing a mode from the long-press menu, toggling a light or socket, and tapping a row to open its details all look the device up again by row position when they fire. If the list shared with the room screen changes in the meantime, these actions hit a different device. A delete confirmed after the list has shrunk can crash the screen. Each action should always target the device its row displayed.

Every listener that the device branch of the bind sets up reads the device afresh with deviceList.get(position) when it fires. The click handler on the delete icon, the onDelete callback of the dialog, the long-press handler and the four bubble-action callbacks on sensor rows, the power toggles on light and socket rows, and the row tap that opens the detail screen all work this way. The delete handler's own comment says the position is fixed when the row is bound. So these listeners hold a slot number, not a device, and they trust that the same device still sits in that slot.

That trust is weak because the list is not private to the adapter. RoomDetailActivity builds its three adapters from its own sensors, lights and sockets lists, and the adapter probably keeps that list rather than a copy. The delete callback shows the adapter writing to it directly. Any change the host makes to one of those lists shifts devices under listeners that are already attached. Some of those listeners fire long after they were set up. A delete dialog waits for the user to confirm, and a bubble menu waits for the user to pick an action. In those gaps the slot can come to hold another device, or stop existing.

The onDelete callback is the worst case. The click-time check, deviceList.size()>position && deviceList.get(position)!=null, only guards the moment the dialog opens. When the user confirms, the callback runs deviceList.get(position).roomId=null and then deviceList.remove(position) with no check at all. Take a list of A, B and C with the dialog opened on C at position 2. If the list is down to A and B by the time the user confirms, get(2) throws IndexOutOfBoundsException and the screen crashes. If instead the list still has three entries but in another order, the dialog was built with C's id and title, so it acts on C. The callback, however, clears roomId on whatever device now sits at index 2 and removes that device from the list, while C stays on screen.

The sensor menu has the same flaw. Say the menu opens on B at position 1 of A, B and C, and A leaves the list before the user taps SILENT. doAction then calls setMode("SILENT", deviceList.get(1).id) and the request goes out with C's id. The user sees nothing wrong on B, and C's mode has changed on the server. The power toggles read status and plugs through the index as well. Their try block swallows a failed cast or a bad index, so a tap on a shifted row either toggles a neighbour or does nothing without a word. The row tap puts deviceList.get(position).id into the DEVICEID extra, so it can open the wrong device's detail screen or throw.

The fix follows from what the rest of the adapter already does. powerClick and wlPowerClick take the NexusDevice object, and their reply handlers write the new plug status straight onto that object, never back through an index. I want the bind to work the same way. It reads the row's device once into a final local, device, right after the add-row test. The title, lost icon, tint and thumbnail use it, and so does every listener. A listener then always acts on the object the row was drawn from, whatever happens to the list afterwards.

I also considered switching the listeners to holder.getAdapterPosition() at fire time. That gives a fresher index, but only after the adapter has been told about the change. It still looks up by slot, so it fails on exactly the case that matters: the host changes the list and the adapter has not yet rebound. Capturing the object needs no cooperation from the host and matches how the power reply handlers already treat devices.

For delete, capturing the device changes both checks. At click time the test becomes deviceList.contains(device). The dialog still opens only for a device that is still in the list, and that is what the old size-and-null test was trying to ensure. The new test also catches a device that has left the list while the slot is now filled by another one. In onDelete, the callback sets device.roomId=null and calls deviceList.remove(device). Because the argument is a NexusDevice, Java picks remove(Object), not remove(int). If the device is already gone, remove simply returns false, so there is no crash and no other entry gets dropped. The roomId is cleared in every case, which is right because the dialog has just completed the delete for that device's id. notifyDataSetChanged still follows, as before.

One assumption rests on contains and remove(Object). If NexusDevice does not override equals, they compare by identity, which is exactly what I want. If it does override equals, it almost certainly compares ids, which gives the same result here. I also expect that devices shown in a room are probably shared model objects. If the host ever rebuilds its lists with fresh objects and does not notify, contains on a stale row returns false and the dialog stays shut until the rows rebind. I consider that the safe outcome.

For sensor rows, the mode image chooses between getModeToggleImageDisable and getModeToggleImage from getOffMode() and device.isLost, and the long-press test reads !device.isLost. The four doAction callbacks pass device.id to setMode. The order of the actions, their strings and the mode values are unchanged, and so is the fact that the long press returns false. setMode itself is untouched and still takes an id, so its reply still updates the device it finds in DeviceManager under that id.

For lights and sockets, the plug-count test and both image choices keep their casts, now applied to device. The click handler keeps its try block. Inside it, the lost test, the choice between "00" and "01" and the call to wlPowerClick or powerClick all use the captured device. The comment about swallowed exceptions stays true, because the cast and the plugs.get(0) still sit inside the try. The row tap puts device.id into the DEVICEID extra. The wasClosed handling around it is unchanged.

The switch now reads device.deviceType. The cases and the lack of a default branch are unchanged, so rows of other types still skip the button setup. The add row is not touched: it runs before the device is read, so the final local is never built for the index just past the end of the list.

Two comments change with the code. The delete handler's comment now explains the membership check instead of the position check. The onDelete comment notes that removal is by object, so a changed list cannot redirect it. I also add a short note where device is read, explaining why the listeners rely on it.

On the usual path nothing visible changes for callers. When nothing has disturbed the list between bind and fire, deviceList.get(position) and device are the same object, so taps, menus, toggles and deletes behave as they do today. What changes is the disturbed case: there is no crash on a late confirm, and no action lands on a neighbouring device.

A test should pin down both examples with a list the test changes behind the adapter's back. First, bind A, B and C. Open the delete for C, shrink the list to A and B, then confirm. The test should check that nothing throws, that C's roomId is null, and that A and B are still present with their roomId intact. Second, open the sensor menu on B, remove A, and choose SILENT. The test should check that the request carries B's id. A third check should confirm that tapping a bound row after the list has shifted puts that row's own device id in the DEVICEID extra.

@@ -181,12 +181,16 @@
 
         } else {
             // device list item
-            holder.title.setText(deviceList.get(position).title);
+            // The row's device is read once here. Every listener set up below works on this
+            // object, not on whatever sits at this position when the listener fires, so a list the
+            // host screen changes in the meantime cannot redirect a tap to another device.
+            final NexusDevice device = deviceList.get(position);
+            holder.title.setText(device.title);
             holder.swipeLayout.setSwipeEnabled(true);
             // The lost flag drives both the overlay icon and the gray tint on the thumbnail below.
-            holder.lost.setVisibility(deviceList.get(position).isLost ? View.VISIBLE : View.GONE);
-
-            if(deviceList.get(position).isLost){
+            holder.lost.setVisibility(device.isLost ? View.VISIBLE : View.GONE);
+
+            if(device.isLost){
                 holder.thumbnail.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent_gray), PorterDuff.Mode.SRC_ATOP);
             }else{
                 // Clears any tint left from a lost device that was bound to this recycled holder
@@ -197,14 +201,14 @@
             // With no realPath the bundled image from getThumbnailResId is loaded. Otherwise the
             // file at realPath is decoded as a 200 by 200 bitmap and set on the thumbnail by hand
             // in the target callback. Both paths are cropped to a circle.
-            if (deviceList.get(position).realPath==null){
+            if (device.realPath==null){
                 Glide.with(mContext)
-                        .load(deviceList.get(position).getThumbnailResId())
+                        .load(device.getThumbnailResId())
                         .transform(new CircleTransform(mContext))
                         .into(holder.thumbnail);
             }else{
                 Glide.with(mContext)
-                        .load(deviceList.get(position).realPath)
+                        .load(device.realPath)
                         .asBitmap()
                         .override(200, 200)
                         .transform(new CircleTransform(mContext))
@@ -222,19 +226,23 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is fixed when the row is bound, so the list is checked
-                        // again at click time. For example, if the list has shrunk to 2 and a
-                        // listener still holds position 2, no dialog opens.
-                        if (deviceList.size()>position && deviceList.get(position)!=null){
-                            DeleteDialog dlg = new DeleteDialog(mContext, aq, deviceList.get(position).id,deviceList.get(position).title, DeleteDialog.DELETE_TYPE.DeviceFromRoom, new DeleteDialog.DialogInterface() {
+                        // The host screen shares this list and may have dropped the row's device
+                        // since the row was bound, so the list is checked again at click time.
+                        // For example, if the device has left the list and the rows were not
+                        // rebound yet, no dialog opens.
+                        if (deviceList.contains(device)){
+                            DeleteDialog dlg = new DeleteDialog(mContext, aq, device.id,device.title, DeleteDialog.DELETE_TYPE.DeviceFromRoom, new DeleteDialog.DialogInterface() {
                                 @Override
                                 public void onDelete() {
                                     // The room link is cleared on the model before it leaves the
                                     // list, so any other holder of this object no longer sees it
-                                    // in this room. The full notify is needed because every later
-                                    // position shifts down by one.
-                                    deviceList.get(position).roomId=null;
-                                    deviceList.remove(position);
+                                    // in this room. The device is removed as an object, not by
+                                    // index, so if the list changed while the dialog was open no
+                                    // other entry is removed, and a device already gone from the
+                                    // list is simply left out. The full notify is needed because
+                                    // every later position shifts down by one.
+                                    device.roomId=null;
+                                    deviceList.remove(device);
 
                                     notifyDataSetChanged();
                                     // The host screen is only asked to reload its devices when the
@@ -254,14 +262,14 @@
 
             // Only sensors, lights and sockets set up the control button here; rows of any other
             // type skip this switch.
-            switch (deviceList.get(position).deviceType) {
+            switch (device.deviceType) {
                 case DeviceSensor:
                     holder.button.setVisibility(View.VISIBLE);
                     //default image
-                    if(getOffMode() || deviceList.get(position).isLost) {
-                        holder.button.setImageResource(deviceList.get(position).getModeToggleImageDisable());
+                    if(getOffMode() || device.isLost) {
+                        holder.button.setImageResource(device.getModeToggleImageDisable());
                     }else{
-                        holder.button.setImageResource(deviceList.get(position).getModeToggleImage());
+                        holder.button.setImageResource(device.getModeToggleImage());
                     }
 
                     // Returning false reports the long press as not consumed. A lost device gets
@@ -270,7 +278,7 @@
                         @Override
                         public boolean onLongClick(View view) {
 
-                            if(!deviceList.get(position).isLost) {
+                            if(!device.isLost) {
 
                                 // Each of the four bubble actions sends one mode string to setMode
                                 // for this row's device: ALERT, SAFE, SILENT or OFF.
@@ -280,25 +288,25 @@
                                         .addAction(mContext.getResources().getString(R.string.bubble_alert), R.drawable.toggle_alert, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                RoomDetailDeviceAdapter.this.setMode("ALERT", deviceList.get(position).id);
+                                                RoomDetailDeviceAdapter.this.setMode("ALERT", device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_chime), R.drawable.toggle_chime, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                RoomDetailDeviceAdapter.this.setMode("SAFE",deviceList.get(position).id);
+                                                RoomDetailDeviceAdapter.this.setMode("SAFE",device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_silent), R.drawable.toggle_silent, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                RoomDetailDeviceAdapter.this.setMode("SILENT",deviceList.get(position).id);
+                                                RoomDetailDeviceAdapter.this.setMode("SILENT",device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_off), R.drawable.toggle_off, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                RoomDetailDeviceAdapter.this.setMode("OFF",deviceList.get(position).id);
+                                                RoomDetailDeviceAdapter.this.setMode("OFF",device.id);
                                             }
                                         })
                                         .show();
@@ -313,12 +321,12 @@
                     // The button only appears when the light has at least one plug, and it
                     // reflects the first plug's status. Unlike sensors, off mode does not change
                     // the image, only the lost flag does.
-                    if (((NexusWLDevice) deviceList.get(position)).plugs.size() > 0) {
+                    if (((NexusWLDevice) device).plugs.size() > 0) {
                         holder.button.setVisibility(View.VISIBLE);
-                        if(deviceList.get(position).isLost) {
-                            holder.button.setImageResource(((NexusWLDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_disable : R.drawable.toggle_power_off_disable);
+                        if(device.isLost) {
+                            holder.button.setImageResource(((NexusWLDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_disable : R.drawable.toggle_power_off_disable);
                         }else{
-                            holder.button.setImageResource(((NexusWLDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_selector : R.drawable.toggle_power_off_selector);
+                            holder.button.setImageResource(((NexusWLDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_selector : R.drawable.toggle_power_off_selector);
                         }
                         holder.button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -328,13 +336,13 @@
                                 // Any exception in the click, such as a failed cast or an empty
                                 // plug list, is swallowed and the tap does nothing.
                                 try {
-                                    if(!deviceList.get(position).isLost) {
+                                    if(!device.isLost) {
                                         // Requests the opposite of the current state: a plug that
                                         // is on sends "00", any other status sends "01". The reply
                                         // handler maps "01" back to on.
-                                        String newControl = ((NexusWLDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
-
-                                        RoomDetailDeviceAdapter.this.wlPowerClick(deviceList.get(position), newControl);
+                                        String newControl = ((NexusWLDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
+
+                                        RoomDetailDeviceAdapter.this.wlPowerClick(device, newControl);
                                     }
                                 }catch (Exception e){
 
@@ -350,12 +358,12 @@
                 case DeviceSocket:
                     // Same as the light case, but for socket devices, and the toggle goes through
                     // powerClick.
-                    if (((NexusWPDevice) deviceList.get(position)).plugs.size() > 0) {
+                    if (((NexusWPDevice) device).plugs.size() > 0) {
                         holder.button.setVisibility(View.VISIBLE);
-                        if(deviceList.get(position).isLost){
-                            holder.button.setImageResource(((NexusWPDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_disable : R.drawable.toggle_power_off_disable);
+                        if(device.isLost){
+                            holder.button.setImageResource(((NexusWPDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_disable : R.drawable.toggle_power_off_disable);
                         }else {
-                            holder.button.setImageResource(((NexusWPDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_selector : R.drawable.toggle_power_off_selector);
+                            holder.button.setImageResource(((NexusWPDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? R.drawable.toggle_power_on_selector : R.drawable.toggle_power_off_selector);
                         }
                         holder.button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -363,10 +371,10 @@
 
                                 try {
 
-                                    if(!deviceList.get(position).isLost) {
-                                        String newControl = ((NexusWPDevice) deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
-
-                                        RoomDetailDeviceAdapter.this.powerClick(deviceList.get(position), newControl);
+                                    if(!device.isLost) {
+                                        String newControl = ((NexusWPDevice) device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
+
+                                        RoomDetailDeviceAdapter.this.powerClick(device, newControl);
                                     }
                                 }catch (Exception e){
 
@@ -394,7 +402,7 @@
                         if (wasClosed){
                             RoomDetailDeviceAdapter.this.isEditing = false;
                             Intent intent = new Intent(mContext, DeviceDetailActivity.class);
-                            intent.putExtra("DEVICEID", deviceList.get(position).id);
+                            intent.putExtra("DEVICEID", device.id);
                             mContext.startActivity(intent);
                         }else{
                             RoomDetailDeviceAdapter.this.isEditing = false;
